The two tab branches in the delivery screen's checked-change listener repeat the same steps and differ only in status, label wording and colour, so a change to one can easily miss the other. Keep those steps in one place, with no visible change in behaviour.

When a tab is checked, each branch of the `when` does three things in the same order. It assigns `orderStatus` on `mViewModel`, sets `confirmedAmountText` to a label ending in a zero count, and calls `setTextColor` on `tvconfirmedAmount` with a colour resolved through `ContextCompat`. Only three values vary between `rb_jr_lj` and `rb_by_ph`: the status, the words before the parentheses and the colour resource. The comment about the zero count sits in the first branch only, although the second branch writes the same zero through the odd `${0}` template.

I want the three steps in one private function that takes those three values, so that each branch becomes a single call. The alternative is to have the `when` produce the values and to run the shared steps after it. However, a `checkedId` that matches neither button must skip these steps, so that form would need an empty result and an extra check. A function called from the branches keeps that case as it is, because no branch matches and nothing is assigned.

Checking `rb_jr_lj` currently gives status "2", the text 待送达(0) and `color_FFC72E`. With the call `showTab("2", "待送达", R.color.color_FFC72E)`, the template `"${label}(0)"` yields the same 待送达(0), and the other two values pass straight through. For `rb_by_ph` the results remain "3", 已送达(0) and `color_222B45`. The zero becomes plain text in the template, which reads more honestly than interpolating a constant.

The order matters, because the comment after the `when` relies on `orderStatus` being set before the request starts. The function runs synchronously and assigns the status first, so that comment stays true. The activity itself can serve as the context inside the function, so the qualified `this` is no longer needed. A test should check each button and pin down the status, the exact label and the colour, and it should also confirm that an unmatched id leaves all three alone.

@@ -51,18 +51,8 @@
             // checkedId matching neither button skips straight to the reload.
             rgOverviewType.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_jr_lj -> {
-                        mViewModel?.orderStatus = "2"
-                        // The count inside the label is written as 0, e.g. the label reads 待送达(0)
-                        // right after this tab is picked.
-                        mViewModel?.confirmedAmountText?.set("待送达(${0})")
-                        dataBinding!!.tvconfirmedAmount.setTextColor(ContextCompat.getColor(this@FabricDeliveryActivity, R.color.color_FFC72E))
-                    }
-                    R.id.rb_by_ph -> {
-                        mViewModel?.orderStatus = "3"
-                        mViewModel?.confirmedAmountText?.set("已送达(${0})")
-                        dataBinding!!.tvconfirmedAmount.setTextColor(ContextCompat.getColor(this@FabricDeliveryActivity, R.color.color_222B45))
-                    }
+                    R.id.rb_jr_lj -> showTab("2", "待送达", R.color.color_FFC72E)
+                    R.id.rb_by_ph -> showTab("3", "已送达", R.color.color_222B45)
                 }
                 // Runs after orderStatus has been assigned above, so the new status is already on
                 // the view model when the request starts.
@@ -71,6 +61,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts the tab's status on the view model and restyles the count label. The count is written
+     * as 0, e.g. the label reads 待送达(0) right after that tab is picked.
+     */
+    private fun showTab(status: String, label: String, colorId: Int) {
+        mViewModel?.orderStatus = status
+        mViewModel?.confirmedAmountText?.set("${label}(0)")
+        dataBinding!!.tvconfirmedAmount.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /** 申请授权 */
